When an app open ad is dismissed, the caller learns only that it is gone, not how long it was on screen. An ad closed at once looks the same as one watched for ten seconds. Let callers optionally receive the on-screen time in milliseconds on dismissal, so they can judge ad placement. Callers who don't ask for it must see no change.

The class already receives both ends of the interval. onAdShowedFullScreenContent fires when the ad appears, and onAdDismissedFullScreenContent fires when it goes away. Today each handler forwards a bare event: onShowed and onDismissed are both plain () -> Unit lambdas, and neither handler remembers when it ran. A caller that wants the visible time has to keep its own timestamp across two lambdas, and its figure then includes whatever the j_2.w0 call costs before onDismissed runs. This callback is the natural place to measure, because it sees the events first.

I keep the start time in a private nullable field, set right after the super call in the showed handler. The dismissed handler works out the elapsed time right after its own super call, before j_2.w0 and onDismissed, so slow work in either one does not inflate the result. I use System.nanoTime() rather than the wall clock, since a clock adjustment while the ad is up could otherwise give a negative or absurd duration. It also needs no new import.

The obvious way to offer this is another constructor parameter with a default, but the constructor ends in a function parameter, onShowed. AppOpenManager constructs this class, and if it passes that last argument as a trailing lambda, a new parameter at the end would capture the lambda instead. Changing onDismissed to take a Long would break its callers outright. An optional property, onVisibleTime, null by default, leaves the constructor exactly as it is, and anyone interested sets it before the ad is shown. The listener runs last, after onDismissed and after isShowingAd is set to false. The existing order is therefore untouched, and an exception in the new listener cannot leave that flag stuck.

Take a showed event at nanoTime 5,000,000,000 and a dismissal at 12,400,000,000. At present the caller gets onShowed and onDismissed, and the 7.4 seconds between them are lost. With the property set, it gets the same two calls and then onVisibleTime with 7400. If the dismissal comes at 5,000,600,000 instead, integer division gives 0, which is a fair answer for an ad closed in under a millisecond. If a dismissal arrives with no showed event before it, there is no start time, so I skip the report rather than send a made-up zero that would look like an instant close. The field is cleared on dismissal, so a second dismissal without a new showed event reports nothing, and reusing the callback for another show measures that show alone.

A test should pin down that showed followed by dismissed invokes the listener exactly once with a non-negative value, after onDismissed has run and with isShowingAd already false. It should also check that a dismissal alone does not invoke it, and that leaving the property null still delivers onShowed and onDismissed as before. An exact duration is not worth asserting, since the clock is read directly; a lower bound after a short sleep is enough.

@@ -24,6 +24,17 @@
     private val onImpression: () -> Unit,
     private val onShowed: () -> Unit
 ) : FullScreenContentCallback() {
+    /**
+     * Optional listener that receives the time the ad stayed on screen, in milliseconds.
+     * It runs at the end of a dismissal, after onDismissed and after isShowingAd is reset.
+     * It is not called for a dismissal that had no showed event before it.
+     * Set it before the ad is shown.
+     */
+    var onVisibleTime: ((Long) -> Unit)? = null
+
+    // System.nanoTime() of the last showed event; cleared on dismissal.
+    private var shownAtNanos: Long? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
         // A click sets adClicked in app state only while watchAdClicks is enabled.
@@ -33,6 +44,10 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
+        // Measured first, so that the calls below do not count as time on screen. The clock is
+        // monotonic, so a change of the device time cannot distort the result.
+        val visibleMs = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        shownAtNanos = null
         // The j_2.w0 call is wrapped so that an exception there still lets onDismissed run and
         // isShowingAd be reset, which later show calls check.
         try {
@@ -42,6 +57,10 @@
         }
         onDismissed()
         AdsController.isShowingAd = false
+        // Reported last, so that an exception in the listener cannot leave isShowingAd set.
+        if (visibleMs != null) {
+            onVisibleTime?.invoke(visibleMs)
+        }
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -71,6 +90,8 @@
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        // Start of the time on screen that is reported on dismissal.
+        shownAtNanos = System.nanoTime()
         try {
             j_2.w0(DispatchLambda(0))
         } catch (e: Exception) {
